Closing a running MX lookup, through killSession or close from another thread, does not stop the query. The closed socket makes the pending receive fail, but that failure is treated like any other I/O error: it is logged and the next of the three tries opens a fresh socket and sends the query again. A kill that lands between two tries finds no socket and is lost entirely. A killed lookup should give up at once, return -1 and send no further packets. Without this, a watchdog cannot cut a slow DNS query short.

getDNSResult sends the prepared query to port 53 of the given server up to three times. Each try opens a new DatagramSocket, stores it in CONNECTED_SOCKET, sets a two second receive timeout through setConnectionTimeout, sends, and waits in receive. Any IOException is logged and the loop moves on. The finally block calls close(), which resets CONNECT_HOST, IN_COMM and COMM_START_TIME, calls killSession to close the socket, and then drops the reference.

killSession is public, and the fields this class works with, IN_COMM, COMM_START_TIME and TIME_OUT, suggest the base class probably runs some timeout watch that calls it from another thread when a lookup takes too long. Even if that has to be checked, the method is public, and anyone holding the lookup can call it or close() while getDNSResult is blocked in receive.

When that happens, closing the socket makes receive throw a SocketException. That is an IOException, so the catch block treats it exactly like a timeout: it logs "IOException occur During DNS Query" and continues. The next try creates a brand-new socket, assigns it to CONNECTED_SOCKET and sends the query again. The kill has only cost the current try.

There is a second hole. If killSession runs after the finally of one try has nulled CONNECTED_SOCKET and before the next try has assigned a new one, the null check finds nothing and the call does nothing at all. The request is simply lost. And if close() runs between setConnectionTimeout and send, CONNECTED_SOCKET.send dereferences a null field; the resulting NullPointerException is not an IOException and escapes the method instead of ending the query with -1.

As an example, take a server that never answers and a watchdog that kills the session one second into the first receive. Today the first try fails with a closed-socket exception, tries two and three each send the query and wait two seconds for their timeout, and getDNSResult returns -1 after about five seconds having sent three packets. With the change, the first failure is recognised as a kill, the loop stops, and -1 comes back right after the kill with only the one packet sent. A query whose server answers in time still returns the response length from packet2.getLength() as before.

The fix needs state that outlives a single socket, because a socket-based signal is exactly what gets lost between tries. I add a private volatile boolean SESSION_KILLED. killSession sets it first, before it looks at the socket, and only then closes whatever socket is there. The loop condition checks it before every try, and the catch block checks it after every failure: if it is set, the failure is logged as an abort and the loop breaks instead of continuing.

That ordering closes the race between tries. A try creates its socket into a local variable, publishes it to CONNECTED_SOCKET, and only then checks SESSION_KILLED again. killSession writes the flag and then reads CONNECTED_SOCKET. With both fields volatile, either the try sees the flag and breaks, or killSession sees the new socket and closes it, which the try then notices in its catch block. I make CONNECTED_SOCKET volatile for that reason; it stays a protected field of the same type, so subclasses and any other code using it keep compiling.

The obvious shortcut would be to keep calling close() in the finally block. That no longer works: close() goes through killSession, and killSession now marks the query as killed, so the very first try would stop every retry, including after a plain timeout. So the per-try cleanup moves into a private releaseSocket method that does what close() did for one try, resetting CONNECT_HOST, IN_COMM and COMM_START_TIME, nulling CONNECTED_SOCKET and closing the socket of that try, but without touching the flag. close() itself keeps its body; it calls killSession and therefore now also aborts a running query, which is what a caller closing the lookup means. Its comment about a later killSession doing nothing needs rewording, since such a call still raises the flag but has no socket to close.

send and receive switch to the local socket. This removes the null dereference when close() clears the field mid-try; the already closed local socket throws an IOException instead, which the catch block handles as a kill. setConnectionTimeout still works on CONNECTED_SOCKET, and if the field is null at that moment it already swallows the failure, while the socket it would have configured has been closed anyway.

getDNSResult resets SESSION_KILLED to false when it starts. A kill therefore belongs to the query running when it arrives, and a lookup object that was closed earlier, or that the base class probably reuses for the next DNS server, can still run a new query. The cost is that a kill issued before a query starts is forgotten, which is no worse than today, where such a kill also does nothing. Whether the base class itself moves on to another server after a -1 is its own decision and stays as it is.

The retry count, the two second timeout, the 512 byte buffer, the log text for genuine I/O failures and the return values on success all stay as they are. The only observable differences are that a kill or close during a query makes getDNSResult return -1 promptly and log an abort message instead of the I/O message, and that no further query packets go out after that point. The method javadoc gains a sentence saying so.

Edge cases: a DatagramSocket constructor failure leaves the local socket null, so releaseSocket must accept null. A kill that arrives after receive has already returned is harmless; the try has returned the length and the finally simply releases the socket. A kill during the break path closes a socket that releaseSocket then closes again, which DatagramSocket tolerates, and the close is wrapped in the same empty catch the file already uses.

A test should pin down three behaviours with a local UDP socket that never replies: calling killSession from another thread during the first receive makes getDNSResult return -1 well before the three timeouts would have elapsed, and the silent peer receives exactly one query packet; calling killSession while no socket exists, between tries, still stops the remaining tries; and a normal run against a silent peer still makes three tries and returns -1, proving that the per-try cleanup no longer aborts retries by itself.

@@ -24,7 +24,13 @@
     */
     private static final Logger log = LoggerFactory.getLogger(UDPMXLookup.class);
 
-    protected DatagramSocket      CONNECTED_SOCKET = null;
+    protected volatile DatagramSocket      CONNECTED_SOCKET = null;
+
+    /**
+     * Set by killSession when the running query must stop. It is checked before every try and
+     * after every failed try, so a killed query does not go on with a new socket.
+     */
+    private volatile boolean      SESSION_KILLED = false;
 
     protected UDPMXLookup(){
         super();
@@ -35,7 +41,8 @@
     * <P>
     * This method send a DNS packet to the DNS Server.
     * A query packet has already been prepared and is ready.
-    * It is OK to 3 times retry
+    * It is OK to 3 times retry, unless killSession (or close) stops the query: a killed
+    * query opens no new socket, sends nothing more and returns -1 at once.
     * </P>
     * @param             address destination host InetAddress (DNS Server address)
     * @param             query  a query
@@ -46,6 +53,10 @@
     protected int getDNSResult(InetAddress address, byte[] query, eMsByteArrayOutputStream buffer) throws Throwable {
         int responseLength  =  -1;
 
+        // A kill request belongs to the query that is running when it arrives. A new query starts
+        // with a clean state, so an earlier close() does not abort it.
+        SESSION_KILLED = false;
+
         // 512 bytes is the classic limit for a DNS message over UDP. Java drops any reply bytes
         // beyond the buffer length.
         buffer.ensureSize(512);
@@ -53,11 +64,19 @@
         byte[] rawBuffer = buffer.getRawByteArray();
         DatagramPacket packet2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 3 && !SESSION_KILLED; i++) {
+            DatagramSocket socket = null;
             try {
                 // Each try uses a new socket, and the finally block closes it after every try,
                 // including the successful return.
-                CONNECTED_SOCKET = new DatagramSocket();
+                socket = new DatagramSocket();
+                CONNECTED_SOCKET = socket;
+
+                // killSession may have run after the loop check but before the socket was
+                // published. It then had nothing to close, so the query stops here.
+                if (SESSION_KILLED) {
+                    break;
+                }
 
                 DatagramPacket packet = new DatagramPacket(query, query.length, address, 53); 
 
@@ -68,27 +87,54 @@
                 setConnectionTimeout(2 * 1000); // 2 seconds
 
 
-                CONNECTED_SOCKET.send(packet);
+                socket.send(packet);
 
                 packet2 = new DatagramPacket(rawBuffer, rawBuffer.length);
 
-                CONNECTED_SOCKET.receive(packet2);
+                socket.receive(packet2);
 
                 responseLength = packet2.getLength(); 
 
 
                 return responseLength;
             } catch (IOException thw) {
+                // A socket closed by killSession also ends up here. After a kill it must not count
+                // as a failed try, or the query would go on with a fresh socket.
+                if (SESSION_KILLED) {
+                    log("DNS Query aborted by killSession" + " to:" + address.getHostAddress());
+                    break;
+                }
                 log("IOException occur During DNS Query" + " to:" + address.getHostAddress());                   
 
                 continue;
             } finally {
-                close();
+                // Not close(): it goes through killSession, which would stop the remaining tries.
+                releaseSocket(socket);
             }
             
         }
 
         return responseLength;
+    }
+
+    /**
+    * Ends one try: clears the session state and closes the socket of that try.
+    * Unlike close, it does not mark the query as killed.
+    *
+    * @param             socket the socket of the try, or null if it was never opened
+    */
+    private void releaseSocket(DatagramSocket socket) {
+
+        CONNECT_HOST     = null;
+        IN_COMM          = false;
+        COMM_START_TIME  = -1;
+
+        CONNECTED_SOCKET = null;
+        if (socket != null) {
+            try {
+               socket.close();
+            } catch (Exception e) { ; }
+        }
     }
 
     /**
@@ -107,7 +153,8 @@
         COMM_START_TIME  = -1;
 
         killSession();
-        // Dropping the reference means a later killSession does nothing.
+        // killSession above also stops a query that is running, so it makes no further tries.
+        // Dropping the reference means a later killSession has no socket to close.
         CONNECTED_SOCKET=null;
 
     }
@@ -119,6 +166,9 @@
     */
     @Override
     public void killSession(){
+        // Mark the query first, so a try that is about to open its socket sees the request even
+        // when there is no socket to close yet.
+        SESSION_KILLED = true;
        
         if (CONNECTED_SOCKET != null) { 
             try {
